The history fetcher compares each quote's timestamp with the exact start and end instants it is given. Callers who think in days get surprises: with an end of midnight on 4 January, the quote stamped at that afternoon's close is dropped, and a caller far from the exchange can receive a neighbouring day's quote. Please let whoever creates the fetcher choose selection by whole calendar days, first and last day included, judged by the exchange's own date, and say which time zone the requested dates are in. That choice may request a slightly longer period. Default behaviour must stay exactly as it is.

The range check in parseLine works on instants. It turns the quote date, the start and the end into Joda instants and returns early when the start is later than the quote or the end is earlier. Both bounds are inclusive, but inclusive to the millisecond, which is a different promise from including the last day. For daily bars that difference decides whether a whole bar survives.

A concrete case shows it. Take a line whose first item is a1357333200 under TIMEZONE_OFFSET=-300. That is 21:00 UTC on 4 January 2013, or 16:00 on the same day at the exchange. A caller who wants data up to 4 January and passes midnight UTC of that day supplies 1357257600 in seconds. The end is earlier than the quote, so the present check returns and the sink never receives the bar for the very day that was named.

The other bound fails in the opposite direction. Suppose the caller works nine hours ahead of UTC and asks for data from 5 January, meaning midnight there, which is 15:00 UTC on 4 January, or 1357311600. The same quote at 21:00 UTC is later than that, so it passes the start check. The caller asked for the fifth onwards and receives the exchange's bar for the fourth. No adjustment of the end alone would cure this.

The cause is that the zone plays no part in the decision. parseLine builds quoteDate with the exchange's zone, but the conversion to an instant discards it before the comparison. The information needed to say which trading day a bar belongs to is already in hand at that point; it simply is not used.

I do not want to change what existing callers get. The fallback resource calls doFetch on an instance of this class, and another class creates one with the no-argument constructor. Either may lead to code that passes end instants chosen with the present rule in mind. So exact instants remain the rule for the no-argument constructor, and whole days become something one asks for at construction. I name the two rules in a small enum, RangeMode, because a bare boolean at the call site would say nothing about which behaviour is meant.

An alternative is to round the end up to the last millisecond of its day inside doFetch and leave the comparison alone. That rescues the first example but not the second, because rounding happens in the caller's zone while the bar belongs to a day in the exchange's zone. The exchange's offset is only learned from the response, after doFetch has prepared its bounds. The decision therefore belongs beside each parsed line, where the zone in force for that line is known.

For the day rule I compare LocalDate values. The quote's day comes from quoteDate, which already carries the exchange's zone. The requested days come from start and end, read in a request zone. With the first example both the quote and the end give 4 January 2013, so the quote is neither before nor after its bound and is kept. With the second, the start read nine hours ahead of UTC gives 5 January, the quote's day is the fourth, and it is left out.

The request zone has to be a setting of its own. A Date is only an instant, so the day it stands for depends on who produced it. A process running five hours behind UTC that receives dates built at UTC midnight would read each of them as the previous evening and move the range back by a day. The one-argument constructor takes the default zone, which suits dates built locally, and the two-argument one lets the caller state the zone. In instant mode the zone has no effect, and the comment on the field says so.

The query needs attention as well. doFetch passes the clamped start to buildUrlPath, which probably derives the requested period from it. In day mode the first wanted day may begin at the exchange before the start instant: the start can sit up to 24 hours into its own day, and the outermost zones, twelve hours behind and fourteen ahead of UTC, differ by 26 hours. That makes 50 hours at worst. If the start lies right at the edge of a period, the first bar could be missing from the response, and no filter can bring it back.

So I move the start used for the query back by three days in day mode, the smallest whole number of days that covers 50 hours. The bounds given to the handler stay as they are, so any extra bars that arrive are still filtered out by day. The cost is that a start just inside a period boundary may request the next longer period, which is a larger response but the same selection. In instant mode queryStart returns its argument, so the request is built from the same start as today.

One detail of parseLine must survive the change. An absolute line that falls outside the range still sets the base for the offset lines after it, because epoch is assigned before the check and returned on the early exit. I keep that order and only replace the two comparisons by one call to isInRange. The existing comment makes two statements, that both bounds are inclusive and that the base is updated; the first moves to the new method, where it is now true in two senses, and the second stays beside the early return.

Nothing else about a kept quote changes. The instant qi is still computed where it was, since the statements after the check probably pass it on to the sink. I deliberately do not truncate the timestamp to midnight in day mode: the option decides which bars are selected, and altering their stamps would be a second, unrelated difference for the caller to discover.

Daylight saving is harmless here. When a new TIMEZONE_OFFSET line moves the exchange from five to four hours behind UTC, a bar reckoned in steps of 24 hours from a 16:00 base reads as 17:00, still on the same day. Since parseLine is given the zone as a parameter, the day follows whichever zone is in force for that line. An end whose day precedes that of the start selects nothing under either rule.

Tests should pin the a1357333200 line in both modes with an end at midnight UTC on 4 January: nothing reaches the sink by default, one quote does with whole days and a UTC request zone. A second case should use the start on 5 January nine hours ahead of UTC and expect the reverse. A third should place an out-of-range absolute line before an offset line that is in range, to show the base still carries forward in day mode. Finally, queryStart deserves a direct check that it returns the start unchanged by default and three days earlier for whole days.

@@ -4,7 +4,10 @@
  * query with buildUrlPath and lets a GoogleHistoryHandler call back into parseStream. parseStream
  * first consumes lines up to the first TIMEZONE_OFFSET line. It then hands each later line to
  * parseLine, carrying the latest absolute timestamp forward so relative day offsets resolve, and a
- * later TIMEZONE_OFFSET line switches the zone for the lines after it.
+ * later TIMEZONE_OFFSET line switches the zone for the lines after it. isInRange decides which
+ * quotes reach the sink: by default it compares instants, and with RangeMode.WHOLE_DAY it compares
+ * the quote's day in the exchange's zone with the requested days, so that the zone in force for a
+ * line then affects the selection too.
  */
 package com.norlanix.quotes.historical.resources;
 
@@ -17,6 +20,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Instant;
+import org.joda.time.LocalDate;
 import org.joda.time.Years;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +37,11 @@
 
 /**
  * Google Finance historical daily prices using the getprices API.
+ *
+ * <p>Daily quotes carry the time of day at which the exchange stamped them. By default a quote is
+ * kept only if that exact time lies between the requested start and end, so an end at midnight
+ * leaves out the quote of the day that begins there. Use {@link RangeMode#WHOLE_DAY} to select by
+ * calendar day instead.
  */
 public class GoogleFinanceHistory extends AbstractQuoteFetcher {
 
@@ -41,13 +50,63 @@
 
   private static final DateTime epoch = new DateTime(1970, 1, 1, 0, 0, 0, 0);
   private static final DateTime cutoff = new DateTime(1994, 1, 1, 0, 0, 0, 0); 
+
+  /**
+   * How the requested start and end choose the quotes that reach the sink.
+   */
+  public enum RangeMode {
+    /**
+     * Keeps a quote whose timestamp lies between the two requested instants, both included.
+     */
+    INSTANT,
+
+    /**
+     * Keeps a quote whose calendar day, in the time zone of its exchange, lies between the two
+     * requested calendar days, both included. The time of day of start and end is ignored.
+     */
+    WHOLE_DAY
+  }
+
+  // The first requested day can begin at the exchange before the start instant: up to 24 hours for
+  // the time of day in start, plus up to 26 hours between the outermost zones. Three days cover it.
+  private static final int queryMarginDays = 3;
+
+  private final RangeMode rangeMode;
+  // Zone in which start and end are read as calendar days; used by WHOLE_DAY only.
+  private final DateTimeZone requestZone;
+
+  /**
+   * Selects quotes by the exact start and end instants.
+   */
+  public GoogleFinanceHistory() {
+    this(RangeMode.INSTANT);
+  }
+
+  /**
+   * Selects quotes by the given mode, reading requested days in the default time zone.
+   */
+  public GoogleFinanceHistory(RangeMode rangeMode) {
+    this(rangeMode, DateTimeZone.getDefault());
+  }
+
+  /**
+   * Selects quotes by the given mode.
+   *
+   * @param rangeMode how start and end choose quotes
+   * @param requestZone the zone in which the caller's start and end dates name a calendar day; it
+   *     has no effect with {@link RangeMode#INSTANT}
+   */
+  public GoogleFinanceHistory(RangeMode rangeMode, DateTimeZone requestZone) {
+    this.rangeMode = rangeMode;
+    this.requestZone = requestZone;
+  }
 
   @Override
   protected void doFetch(String symbol, Date start, Date end, HistoricalQuoteSink sink)
       throws HttpException {
     DateTime startCal = startTime(symbol, start);
     DateTime endCal = new DateTime(end);
-    String urlPath = buildUrlPath(symbol, startCal);
+    String urlPath = buildUrlPath(symbol, queryStart(startCal));
     if(urlPath == null) return;
 
     URL url = UrlBuilder.buildUrl("http", "www.google.com", urlPath);
@@ -113,8 +172,20 @@
   }
   
   /**
+   * The start from which the query period is reckoned. Whole days need a margin, so that the
+   * response also covers a first day that begins at the exchange before the start instant; surplus
+   * quotes are left out again by isInRange.
+   */
+  DateTime queryStart(DateTime start) {
+    if(rangeMode == RangeMode.WHOLE_DAY)
+      return start.minusDays(queryMarginDays);
+    return start;
+  }
+
+  /**
    * A line whose first item starts with "a" holds an absolute timestamp in seconds;
-   * otherwise the first item is a day offset from the last such timestamp.
+   * otherwise the first item is a day offset from the last such timestamp. The zone is that of the
+   * exchange and gives the quote its calendar day.
    */
   DateTime parseLine(String symbol, DateTime start, DateTime end, String line,
       DateTime epoch, DateTimeZone tz, HistoricalQuoteSink sink) throws QuoteException {
@@ -143,12 +214,8 @@
     }
 
     Instant qi = quoteDate.toInstant();
-    Instant si = start.toInstant();
-    Instant ei = end.toInstant();
-    // Both bounds are inclusive; an absolute line outside them is skipped but has already updated
-    // the base.
-    if(si.compareTo(qi) > 0) return epoch;
-    if(ei.compareTo(qi) < 0) return epoch;
+    // An absolute line outside the range is skipped but has already updated the base.
+    if(!isInRange(quoteDate, start, end)) return epoch;
 
     try {
       double open = Double.valueOf(items[1]);
@@ -173,6 +240,32 @@
   }
 
   /**
+   * Tells whether a quote belongs to the requested range; both bounds are inclusive in each mode.
+   * The quote date must be in the zone of the exchange.
+   *
+   * Example: a quote at 16:00 on 4 January with an end of 00:00 on 4 January, both in the same
+   * zone, is out of range by INSTANT and in range by WHOLE_DAY.
+   */
+  boolean isInRange(DateTime quoteDate, DateTime start, DateTime end) {
+    if(rangeMode == RangeMode.WHOLE_DAY) {
+      LocalDate quoteDay = quoteDate.toLocalDate();
+      return !quoteDay.isBefore(requestDay(start)) && !quoteDay.isAfter(requestDay(end));
+    }
+
+    Instant qi = quoteDate.toInstant();
+    Instant si = start.toInstant();
+    Instant ei = end.toInstant();
+    return si.compareTo(qi) <= 0 && ei.compareTo(qi) >= 0;
+  }
+
+  /**
+   * The calendar day that a requested start or end names in the zone of the caller.
+   */
+  private LocalDate requestDay(DateTime bound) {
+    return bound.withZone(requestZone).toLocalDate();
+  }
+
+  /**
    * Reads header lines until the first TIMEZONE_OFFSET line, leaving the reader just after it for
    * parseStream; returns null if none appears, which parseStream turns into NotFoundException.
    */
